The custom button selector always draws its corners with a fixed 64-pixel radius, so taller buttons lose their fully rounded ends and slightly rounded ones are impossible. Let callers choose the corner radius in pixels, while existing three-color calls keep today's look.

setupCustomButtonSelector takes three colors and builds one rounded rectangle per state, each with a literal 64f as its radius. That value is in pixels, and it only gives fully rounded ends on buttons up to 128 pixels tall. Pixel height grows with screen density, so the same layout can have round ends on one device and a flat stretch on another. The rectangle builder it calls already accepts a radius; the selector just never exposes one.

I want a four-argument form of the same method, with a float radius last, holding the state setup, and the three-argument form forwarding to it with 64f. The bottom dialogs that set this selector on their confirm button pass three colors, so they go on compiling and get the same drawable. Changing the constant would alter every one of those buttons and still suit only one range of heights. Converting from density-independent units inside the method would need a Context or display metrics, and would change current results, so the radius stays in pixels and the caller does any conversion.

For a button 192 pixels tall and wider than that, the present code rounds 64 pixels at the top and 64 at the bottom, leaving a 64-pixel straight edge on each side. Passing 96f closes that gap and gives full semicircles. Passing 8f on the same button gives lightly rounded corners, which cannot be had today. Leaving the radius out still yields 64.

All three states have to share the radius, otherwise the outline would jump when the button is pressed or disabled. The order of the states matters too and must not move: enabled and not pressed, then pressed, then the catch-all. The remark about 64 and 128 pixels is true only of the fixed value, so it belongs with the three-argument form. A test should check that the drawable for each state carries the requested radius, and that the three-argument call still produces 64 in all of them.

@@ -20,21 +20,32 @@
                                                               int idColorPressed,
                                                               int idColorDefault) {
 
+        // With a 64-pixel radius, buttons up to 128 pixels tall get fully rounded ends.
+        return setupCustomButtonSelector(idColorEnable, idColorPressed, idColorDefault, 64f);
+    }
+
+    /**
+     * Same selector with a caller-chosen corner radius in pixels, shared by all three states.
+     */
+    public static StateListDrawable setupCustomButtonSelector(int idColorEnable,
+                                                              int idColorPressed,
+                                                              int idColorDefault,
+                                                              float radius) {
+
         StateListDrawable drawable = new StateListDrawable();
 
         // StateListDrawable picks the first state set that matches, so order matters here. Enabled
-        // and not pressed comes first, then pressed, then the catch-all. With a 64-pixel radius,
-        // buttons up to 128 pixels tall get fully rounded ends.
+        // and not pressed comes first, then pressed, then the catch-all.
         drawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed},
-                DrawableHelper.setupRectangleRoundedCornerDrawable(idColorEnable, 64f));
+                DrawableHelper.setupRectangleRoundedCornerDrawable(idColorEnable, radius));
 
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                DrawableHelper.setupRectangleRoundedCornerDrawable(idColorPressed, 64f));
+                DrawableHelper.setupRectangleRoundedCornerDrawable(idColorPressed, radius));
 
         // The empty state set matches every state, such as disabled. It must stay last or it would
         // hide the two entries above it.
         drawable.addState(new int[]{},
-                DrawableHelper.setupRectangleRoundedCornerDrawable(idColorDefault, 64f));
+                DrawableHelper.setupRectangleRoundedCornerDrawable(idColorDefault, radius));
 
         return drawable;
     }
